The loading footer under a writer's answer list is only ever switched between visible and invisible. Invisible keeps its space in the layout, so once the last page has loaded, a blank strip the height of the footer stays under the final row for good. The caller already knows when no more data exists, but it has no way to tell the adapter. The adapter should be able to record that the end of the list has been reached and then drop the footer's space entirely. Behaviour while a page loads, and before the end is reached, should stay as it is today.

Today the adapter's footer handling lives entirely in setListRefreshing. That method stores the refreshing flag and remembers the footer if one is passed. If a footer has ever been given, it sets the footer to View.VISIBLE when refreshing and View.INVISIBLE otherwise. The existing comment notes that INVISIBLE keeps the footer's space in the layout, unlike GONE. That is the right choice between pages, because the list does not jump when the loading row appears and disappears. It is the wrong choice once there will be no further page, because the reserved space then becomes a permanent gap below the last answer.

The activity keeps its own newDataNotAvailable flag and checks it together with isListRefreshing before it starts another load. So the knowledge that the end has been reached exists in the program, but it never reaches the adapter, and the adapter is the one that decides the footer's visibility. The gap comes from that missing link, not from a wrong constant.

I want the adapter to hold a second flag for "no further page exists", with a setter and a getter beside the refreshing pair. The footer's visibility then follows from both flags. A load under way always shows the footer. With no load under way, the footer is GONE once the end is reached and INVISIBLE before that. With the end flag at its default of false, this gives exactly today's behaviour, so every current call to setListRefreshing gets what it gets now.

One obvious alternative is to make setListRefreshing always use GONE when hiding. That is a one-word change, but it would make the list shift by the footer's height at the start and end of every page load, and it would contradict the reason the comment gives for INVISIBLE. Another alternative is a third boolean parameter on setListRefreshing. That would break the existing two-argument calls or force an overload that mixes two unrelated states in one call. A separate setEndOfListReached(boolean, View) reads better at the call site, because the caller reaches that point at a different moment than when it toggles refreshing.

Because two setters now affect the footer, the logic that picks a visibility should not be duplicated. I am moving it into a private updateFooterVisibility that reads both fields and this.footerView. The null-footer rule moves into a private rememberFooter: a non-null argument replaces the remembered footer, and a null argument keeps it. The activity already relies on that rule when it calls setListRefreshing(false, null), so setEndOfListReached follows the same convention and can be called with null once the footer has been handed over.

Here is an example with a footer already remembered. Today, setListRefreshing(false, footerView) leaves the footer INVISIBLE and its height stays reserved under the last row. With the change, if the caller first calls setEndOfListReached(true, null) and then the load finishes with setListRefreshing(false, null), the footer ends up GONE. If the end flag is never set, the same setListRefreshing(false, null) still gives INVISIBLE. The order of the two calls does not matter, because each setter recomputes the visibility from the current state of both flags.

Suppose the caller sets the end flag while a load is still marked as under way. The footer stays VISIBLE until setListRefreshing(false, …) arrives, and only then becomes GONE. I think that is correct, because a loading row should not vanish while a request is running. The reverse case works too. If the caller reloads from the first page, as a pull-to-refresh would, it calls setEndOfListReached(false, null). With no load under way the footer goes back to INVISIBLE, and the next setListRefreshing(true, …) shows it as before.

If no footer has ever been passed, both setters only change their flag, as setListRefreshing does today. If a footer is first passed through setEndOfListReached, it is remembered just as if it had come through setListRefreshing, so later calls with null still reach it. The end flag does not touch isListRefreshing. The activity's load guard therefore still works on its own, and the activity can keep its newDataNotAvailable check or switch to isEndOfListReached later.

Nothing in getView, getCount or the row building depends on the footer, so those parts stay as they are. The new state has no effect on how many rows exist or how they are bound. I am not calling notifyDataSetChanged from the new setter. The footer is a separate view whose visibility is set directly, exactly as setListRefreshing already does it.

The comments need to follow the change. The file's opening comment says the refreshing flag is set together with the footer's visibility. I am extending it to say that the footer can also be collapsed once the end is reached. The javadoc of setListRefreshing says the footer is hidden after a page loads. That is still true, but "hidden" now means GONE in one case, so I am saying which. The inline comment about INVISIBLE keeping space moves with the logic into the helper and gains the GONE case. The class javadoc gets one sentence about the collapsed footer, and the new field gets its own short comment.

A test should check that, with a footer passed, the sequence setListRefreshing(true, f), setListRefreshing(false, null) leaves f INVISIBLE, exactly as today. It should also check that adding setEndOfListReached(true, null) before or after the second call leaves f GONE. Further cases: setEndOfListReached(true, null) while refreshing keeps f VISIBLE, and setEndOfListReached(false, null) afterwards restores INVISIBLE. With no footer ever passed, both setters should only change what isListRefreshing and isEndOfListReached return.

@@ -4,7 +4,8 @@
  * from the row's DiscussQuestionAnswerTO. The adapter reads straight from the caller's list, so
  * the caller changes entries there and then notifies the adapter. The refreshing flag, read back
  * through isListRefreshing, is set together with the footer's visibility, so callers can tell
- * whether a page load is under way.
+ * whether a page load is under way. Once the caller knows no further page exists it can mark the
+ * end of the list, read back through isEndOfListReached, and the footer then gives up its space.
  */
 package com.zenrono.android.discuss.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * A writer's answers, each row the question (discussion_single_item) above the writer's answer
  * (discussion_answer_item). getItem always returns null, so callers read rows from their list.
+ * After the last page the footer is collapsed rather than left as an empty strip below the rows.
  */
 public class UserAnswerListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,11 @@
 	private ArrayList<DiscussQuestionAnswerTO> questionAnswerList;
 	private Context context;
 	private boolean listRefreshing = false;
+	/**
+	 * Set once the caller knows no further page exists. While it is set and no load is under way,
+	 * the footer is GONE rather than INVISIBLE, so no empty space is left below the last row.
+	 */
+	private boolean endOfListReached = false;
 	private SetQuestionInAdapter setQuestionInAdapter;
 	private SetAnswerInAdapter setAnswerInAdapter;
 	private View footerView;
@@ -90,18 +97,50 @@
 	}
 
 	/**
-	 * Shows the footer (the loading row below the list) while a page loads and hides it after. The
+	 * Shows the footer (the loading row below the list) while a page loads and hides it after:
+	 * INVISIBLE while more pages may follow, GONE once the end of the list has been reached. The
 	 * footer is remembered from the last call that passed one.
 	 */
 	public void setListRefreshing(boolean isRefreshing, View footerView) {
 		this.listRefreshing = isRefreshing;
+		rememberFooter(footerView);
+		updateFooterVisibility();
+	}
+
+	public boolean isEndOfListReached() {
+		return endOfListReached;
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While it is marked and no load is under way the
+	 * footer is GONE; passing false, for example before reloading from the first page, brings back
+	 * the INVISIBLE footer between loads. The footer is remembered as in setListRefreshing.
+	 */
+	public void setEndOfListReached(boolean endReached, View footerView) {
+		this.endOfListReached = endReached;
+		rememberFooter(footerView);
+		updateFooterVisibility();
+	}
+
+	private void rememberFooter(View footerView) {
 		if (footerView != null) {
 			this.footerView = footerView;
 		}
-		// If no footer has ever been passed, only the flag changes. INVISIBLE keeps the footer's
-		// space in the layout, unlike GONE.
-		if (this.footerView != null) {
-			this.footerView.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateFooterVisibility() {
+		// If no footer has ever been passed, only the flags change. A load under way always shows
+		// the footer. Otherwise INVISIBLE keeps the footer's space in the layout between pages,
+		// and GONE gives it up once the end of the list has been reached.
+		if (this.footerView == null) {
+			return;
+		}
+		if (listRefreshing) {
+			this.footerView.setVisibility(View.VISIBLE);
+		} else if (endOfListReached) {
+			this.footerView.setVisibility(View.GONE);
+		} else {
+			this.footerView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
